The mobile and telephone numbers on the user profile screen are plain text, so calling a colleague means memorising or retyping the number. Tapping either one should open the phone's dialer with that number filled in, without placing the call. Blank numbers and devices without a dialer should do nothing.

Today initEvent starts straight away with the click handler on mReturnLl, which finishes the screen, and sets up nothing for mMobileTv or mTelTv. If the profile shows 555-0100, a tap on it has no effect and the user has to carry the number to the dialer by hand. With the new lines, the same tap starts an ACTION_DIAL intent for tel:555-0100, and the user decides there whether to call.

I choose ACTION_DIAL over ACTION_CALL because dialing needs no call permission and an accidental tap cannot ring anyone. Both fields need identical behaviour, so one listener serves both and takes the number from the view that was tapped. It reads the text at click time, not when the listener is set, because the profile data probably arrives later through a callback. Android's autoLink would be the other route, but it guesses what counts as a phone number and could miss short internal extensions.

The text is trimmed, and if nothing remains the handler returns, so a user with no telephone entry does not land in an empty dialer. Uri.fromParts matters for numbers with special characters: for 555-0100#12, parsing a concatenated string would treat #12 as a fragment, whereas fromParts encodes the hash as part of the number. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is, since the number can still be read. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query.

The return handler keeps its behaviour. The two text views become clickable, which would only matter if a surrounding row in the layout already handled taps; that is unlikely but still has to be checked. A test should set a number on each view, click it and expect an ACTION_DIAL intent carrying that number, then click a blank view and expect no intent at all.

@@ -7,6 +7,9 @@
  */
 package com.jaltelor.imc.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,23 @@
 
     @Override
     protected void initEvent() {
+        View.OnClickListener dialListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number=((TextView) v).getText().toString().trim();
+                if (number.length()==0){
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, the number can still be read on screen
+                }
+            }
+        };
+        mMobileTv.setOnClickListener(dialListener);
+        mTelTv.setOnClickListener(dialListener);
+
         mReturnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
